When a to-do list load finishes, every item in the response is turned from JSON into a to-do item on the main thread, right before the adapters refresh. A full load returns all lists at once and a scroll page adds more, so this per-item work runs on the UI thread at the moment the user is scrolling or the screen is opening. That can cause dropped frames. The decoding should happen in the background, and the main thread should only add the ready items to the shared cache. Item order, defaults and the handling of malformed entries must stay exactly as they are.

Today ListLoadTask does its network call in doInBackground. It keeps the whole "data" array in the pages field and returns. All item decoding then happens in onPostExecute, on the main thread. For each inner array i and each object j it builds a FollowCache.TodoItem from ten fields with getString and the optString/optBoolean/optInt calls, and hands it to FollowCache.add with type i plus 1. Each item also gets an isCancelled check. Only after that do the two adapters get notifyDataSetChanged.

This is the hot path of the screen. It runs on first open, after onChanged and reload when no list load is already running, and on every scroll-triggered page load. The scroll listener fires a page load while the user is still flinging near the end of the list, so the main thread is busy building objects exactly when it should be drawing frames. None of that construction needs the main thread. Only touching FollowCache and the adapters does, because the adapters are bound directly to FollowCache.unfinished and FollowCache.finished.

I could keep the JSON on the main thread and just make the loop cheaper, or refresh only one adapter for a page load. Neither removes the actual per-item cost from the UI thread. Mutating FollowCache from the background thread is also out: the RecyclerViews read those lists during layout, and changing them off the main thread would race with drawing. So I split the work. doInBackground produces a list of parsed item lists, one per inner array and in response order. onPostExecute only walks them and calls FollowCache.add(i + 1, item). This needs java.util.ArrayList and java.util.List imported. The pages field is replaced by a parsedLists field, since nothing but this task ever read pages.

For the decoding itself I reuse parseItem rather than the inline copy. The inline code and parseItem read the same ten keys with the same defaults: id is required and everything else falls back to an empty string, false or 0. The items come out identical. parseItem touches no fragment state, so calling it from the worker thread is safe. Its comment and the header comment, which says parsing happens on the main thread, both have to be corrected to match.

The subtle part is error behaviour. In the present onPostExecute, a JSONException, for example an inner entry that is not an array or an object without id, stops parsing where it occurs. The items already added stay, the load still counts as a success, and the adapters refresh and loadPendingTodo runs. If I simply moved the loop into the existing try in doInBackground, that same exception would hit the outer catch and return the "try again later" error. A page load would then even roll back its counter.

To avoid that, the parsing gets its own inner try with an empty catch, placed after the listEndReached check. Whatever was parsed before the failure stays in parsedLists and is still returned as success. Each inner list is appended to parsedLists before its items are filled, so index i in parsedLists always matches inner array i. Once a failure stops the loop, no later index can exist, so there is no gap that could shift an item to the wrong type.

Cancellation moves with the loop. The per-item isCancelled check now sits in the background loop and returns "", which is what the other cancelled paths in doInBackground already return. A cancelled task never reaches onPostExecute, so it never touches the cache. The main-thread append loop needs no per-item cancellation check. Cancellation only comes from onDetach on the main thread, so it cannot happen partway through that loop. The isCancelled guard at the top of onPostExecute remains.

Two examples show the effect. A full load whose data holds two arrays of 20 objects each: today 40 TodoItem constructions with ten JSON lookups each run on the main thread. Afterwards they run on the pool thread, and the main thread makes 40 FollowCache.add calls. A malformed response with data containing [{"id":"a"},{"content":"x"}] and a second array: today "a" is added with type 1, the missing id throws, and the second array is never read. Afterwards parsedLists holds one list with item "a", the second array is never created, and onPostExecute adds "a" with type 1. The cache ends up the same, and the result is null in both cases.

Some behaviour is deliberately untouched. The cast of each entry to JSONObject is kept as it was, so a non-object entry still fails the same way. The null and empty-object skip is kept. The listEndReached marking still looks only at the array for the requested type and runs before parsing. Order within and across lists is preserved because the lists are filled and drained in index order. The "data" comment about array i going to type i plus 1 stays true.

A test should pin a few things. Items from a full response land in FollowCache in the same order and with the same field values as before. A response with a bad entry mid-array keeps the earlier items and still reports success without rolling back pageCounts. A page response with an empty array still sets listEndReached for that tab. A task cancelled while decoding leaves FollowCache unchanged.

@@ -3,8 +3,9 @@
  * FollowCache, and opens a detail screen for one item. onCreateView reloads the cache, builds the
  * tabs and pager, and starts a ListLoadTask that fetches every list at once; scrolling near a
  * list's end starts further ListLoadTasks for one page of that tab. Each ListLoadTask parses
- * results into FollowCache on the main thread, refreshes both adapters and then calls
- * loadPendingTodo, which opens a stored or cached item or starts a DetailLoadTask to fetch it. At
+ * results in the background and adds them to FollowCache on the main thread, refreshes both
+ * adapters and then calls loadPendingTodo, which opens a stored or cached item or starts a
+ * DetailLoadTask to fetch it. At
  * most one task of each kind runs at a time, tracked by listTask and detailTask, which are cleared
  * when a task ends, is cancelled or the fragment detaches.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.TodoAdapter;
 import app.prefs.AppPrefs;
 import model.FollowCache;
@@ -123,8 +127,8 @@
      */
     private FollowCache.TodoItem parseItem(JSONObject one) throws JSONException {
         // Only id is required and throws JSONException if absent; every other field falls back to
-        // an empty string, false or 0. Used for items read from prefs and from the single-item
-        // response.
+        // an empty string, false or 0. Used for items read from prefs, for the single-item
+        // response and, off the main thread, for every item of a list response.
         return new FollowCache.TodoItem(one.getString("id"),
                 one.optString("bad_seed_id", ""),
                 one.optString("content", ""),
@@ -487,7 +491,11 @@
      */
     class ListLoadTask extends AsyncTask<String, Void, String> {
         private AppSingleton httpClient = new AppSingleton();
-        JSONArray pages = null;
+        /**
+         * Items parsed off the main thread, one list per list type in response order; only
+         * onPostExecute hands them to FollowCache.
+         */
+        List<List<FollowCache.TodoItem>> parsedLists = null;
         /**
          * Tab index of a page request, or -1 for a full load; onPostExecute uses it to roll back
          * the page counter on error.
@@ -527,13 +535,33 @@
                 // data holds one array per list type, and onPostExecute hands array i to
                 // FollowCache.add with type i plus 1.
                 JSONArray data = response.getJSONArray("data");
-                pages = data;
 
                 // For a page request only the array at type minus 1 is checked; a null or empty
                 // array marks that tab exhausted.
                 int index = type - 1;
                 if (type > 0 && (data.isNull(index) || data.optJSONArray(index).length() == 0))
                     listEndReached[index] = true;
+
+                // Items are parsed here, off the main thread, with parseItem. A JSONException
+                // stops parsing where it occurs and keeps the items already parsed, so the load
+                // still counts as a success.
+                parsedLists = new ArrayList<>(data.length());
+                try {
+                    for (int i = 0; i < data.length(); ++i) {
+                        JSONArray jsonList = data.getJSONArray(i);
+                        List<FollowCache.TodoItem> items = new ArrayList<>(jsonList.length());
+                        parsedLists.add(items);
+
+                        for (int j = 0; j < jsonList.length(); ++j) {
+                            JSONObject one = (JSONObject) jsonList.get(j);
+                            if (null != one && one.length() > 0)
+                                items.add(parseItem(one));
+                            if (isCancelled()) return "";
+                        }
+                    }
+                } catch (JSONException e) {
+
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return TodoTabsFragment.this.getString(R.string.error_try_again_later);
@@ -555,34 +583,13 @@
 
             progressBar.setVisibility(View.GONE);
             if (null == error) {
-                try {
-                    // Parsing runs here on the main thread, reading the same fields with the same
-                    // defaults as parseItem.
-                    if (null != pages)
-                        for (int i = 0; i < pages.length(); ++i) {
-                            JSONArray jsonList = pages.getJSONArray(i);
-
-                            for (int j = 0; j < jsonList.length(); ++j) {
-                                JSONObject one = (JSONObject) jsonList.get(j);
-                                if (null != one && one.length() > 0)
-                                    FollowCache.add(i + 1, new FollowCache.TodoItem(one.getString("id"),
-                                            one.optString("bad_seed_id", ""),
-                                            one.optString("content", ""),
-                                            one.optString("notice_time", ""),
-                                            one.optBoolean("is_notice_loop"),
-                                            one.optString("time", ""),
-                                            one.optInt("bad_virtue_index"),
-                                            one.optString("bad_virtue_caption", ""),
-                                            one.optString("bad_content", ""),
-                                            one.optString("bad_url", "")));
-                                // A JSONException stops parsing where it occurs, keeping the items
-                                // already added, and the adapters are refreshed either way.
-                                if (isCancelled()) return;
-                            }
-                        }
-                } catch (JSONException e) {
-
-                }
+                // Items arrive already parsed, so the main thread only appends them to
+                // FollowCache; list i goes to type i plus 1, and the adapters are refreshed even
+                // when parsing stopped early.
+                if (null != parsedLists)
+                    for (int i = 0; i < parsedLists.size(); ++i)
+                        for (FollowCache.TodoItem item : parsedLists.get(i))
+                            FollowCache.add(i + 1, item);
                 if (null != listAdapters[0]) listAdapters[0].notifyDataSetChanged();
                 if (null != listAdapters[1]) listAdapters[1].notifyDataSetChanged();
                 updateEmptyView(0);
